When a customized report list contains a null header, asking for the SMS and email summary titles fails with a bare null pointer error that doesn't say which entry is bad. It also leaves the shared columns cut down to the object column alone. A failed call should identify the offending entry and leave the previous columns intact, so that rows already in use keep their layout.

getTitleItems starts by clearing the shared title list and putting the object column into it, and only then walks alCustomizedReportItem to collect names. Each element is dereferenced directly with getName(), so a null element throws in the middle of the method. By then the old columns are gone and the new ones have not been added. The list is static, so the damage outlives the failed call: whoever reads it next finds a single object column. The exception also gives no hint about which header was at fault.

Say the shared list holds object, SMS and email columns from an earlier call, and the next call passes the headers sms, null, email. Under the present lines the list is cleared, the object title is added, sms is read, and the null element raises a NullPointerException. The shared list is left with one title. With the new order the same input still raises a NullPointerException, but its message says the null header is at index 1 and the size is 3, and the shared list still holds its three earlier titles. A clean input such as vehicleinfo, sms gives the object column followed by the SMS column both before and after.

The cause is that the shared list doubles as the working list. I build the columns in a local list and touch the shared one only once everything that can reasonably fail is done: the string lookups, the header walk and the call to createTitleItem. Restoring a saved copy in a catch block would also work, but it needs more code and has to be right for every kind of exception, whereas ordering the steps this way needs no recovery at all. Skipping null headers quietly is another option, but it would hide a broken report definition and turn a failure into a result with a missing column. I keep the exception type so that anything already catching it still does.

The shared list must still be refilled in place, not replaced. The method returns that same object today, and SmsEmailSummaryFragment works through the Companion and builds its table from a list of titles, so handing back a different instance could separate a held reference from later refreshes. Clearing and then adding everything keeps the identity as it is. The position in the message needs no extra counter, because the name list has grown by one entry per header read and its size is therefore the index of the current one. A header that exists but has a null name is a different case: it matches no key and is still ignored.

A test should fill the columns once, call again with a null in the middle, and check the exception type, the index in the message and that the earlier titles are unchanged. It should also check that two successful calls in a row return the same list object without accumulating columns, and that an empty header list still yields just the object column.

@@ -114,19 +114,25 @@
         public final ArrayList<TitleItem> getTitleItems(Context context, List<Header> alCustomizedReportItem) {
             Intrinsics.checkNotNullParameter(context, "context");
             Intrinsics.checkNotNullParameter(alCustomizedReportItem, "alCustomizedReportItem");
-            // The list is static, so without this clear each call would append to the previous
-            // call's columns.
-            getAlTitleItem().clear();
-            ArrayList<TitleItem> alTitleItem = getAlTitleItem();
+            // The columns are collected here first. The shared list is touched only once all of
+            // them are built, so a call that fails leaves the previous call's columns in place.
+            ArrayList<TitleItem> titleItems = new ArrayList<>();
             String string = context.getString(R.string.master_object);
             Intrinsics.checkNotNullExpressionValue(string, "context.getString(R.string.master_object)");
             // This fixed first column is built with master_object and passes true where the
             // selectable entries pass false.
-            alTitleItem.add(new TitleItem(string, 0, false, 0, SMSEmailSummayModel.VEHICLE, null, true, 46, null));
+            titleItems.add(new TitleItem(string, 0, false, 0, SMSEmailSummayModel.VEHICLE, null, true, 46, null));
             List list2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(alCustomizedReportItem, 10));
             Iterator<Header> it = alCustomizedReportItem.iterator();
             while (it.hasNext()) {
-                list2.add(((Header) it.next()).getName());
+                Header header = it.next();
+                if (header == null) {
+                    // list2 holds one name per header read so far, so its size is the index of
+                    // this one.
+                    throw new NullPointerException("alCustomizedReportItem has a null header at index "
+                            + list2.size() + ", size " + alCustomizedReportItem.size());
+                }
+                list2.add(header.getName());
             }
             // Drops only the first vehicleinfo name, so the object column is not added twice.
             list2.remove(SMSEmailSummayModel.VEHICLE);
@@ -143,9 +149,13 @@
             while (it3.hasNext()) {
                 String str = (String) it3.next();
                 if (list3.contains(str)) {
-                    SMSEmailSummayModel.Companion.getAlTitleItem().add(allTitleItems.get(list3.indexOf(str)));
+                    titleItems.add(allTitleItems.get(list3.indexOf(str)));
                 }
             }
+            // The list is static, so without this clear each call would append to the previous
+            // call's columns. It is refilled in place, so callers keep getting the same list.
+            getAlTitleItem().clear();
+            getAlTitleItem().addAll(titleItems);
             return getAlTitleItem();
         }
 
